The wrapper can open a Flurry analytics session but gives callers no way to close it. Flurry expects every start to be paired with an end when the activity stops, otherwise the session timing is wrong. Callers need a matching way to end the session that the wrapper started, against the same activity it was started with. Calling it when no session is open should do nothing harmful.

Today the only entry point is startSession. It switches on the agent's own logging and calls FlurryAgent.onStartSession with the activity taken from SPAndroidWrapper.getInstance().getActivity(). It then builds and sends the "Configuration" event. Nothing in the class ever calls FlurryAgent.onEndSession, so a game using this wrapper has no path to tell Flurry the activity went away. Elsewhere in the program startSession is called with a plain key, such as "key", and nothing ever closes that session. Session length and counts depend on the end call, so the data mined here is skewed.

The obvious fix is a static endSession next to startSession. The question is which context to hand to onEndSession. Asking SPAndroidWrapper for the activity again at end time looks simplest, because the start call already does that. But the wrapper's activity may have been replaced or cleared by the time the game shuts down, and Flurry pairs start and end by context. So I keep the context that startSession actually used in a private static field, typed as android.content.Context. The getActivity result is probably an Activity, which assigns to Context without a cast. endSession ends the session on that stored context and then clears the field. This needs a new import of android.content.Context.

The cleared field also acts as the "is a session open" marker. If endSession runs with no stored context, it writes "No session to end" to the debug log and returns without touching FlurryAgent. A second endSession after a successful one is therefore a no-op too. Calling startSession twice simply overwrites the stored context with the latest one. That matches what the agent sees, because the second onStartSession uses that newer context. Holding an activity in a static field keeps it alive until the session ends. Clearing the field in endSession limits that to the span of the session.

Take startSession("key") followed by endSession(). Under the present code the second call is impossible and the session is never closed. Under the new code, startSession stores the activity and starts the session with it exactly as before. endSession then calls FlurryAgent.onEndSession with that same object, logs "Session ended" and leaves the field null. Calling endSession() before any start logs "No session to end" and makes no Flurry call. startSession's behaviour is unchanged: the same logging, the same event name and the same map entries. The existing caller that passes "key" still compiles and gets exactly what it gets today.

A test should pin down three things. First, endSession after startSession passes the same context to onEndSession. Second, a call with no open session does not reach FlurryAgent. Third, a repeated endSession is harmless. I also update the comment above the start call so that it no longer implies the activity is looked up only once and then forgotten.

@@ -5,6 +5,7 @@
  */
 package net.solremex.android.wrappers;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,12 +19,28 @@
 
 public class FlurryDataMining {
 	
+	// Context the current session was started with; null when no session is open.
+	private static Context sessionContext = null;
+
+	public static void endSession(){
+		// Ends the session on the same context it was started with; does nothing if none is open.
+		if(sessionContext == null){
+			Log.d("FlurryDataMining", "No session to end");
+			return;
+		}
+		FlurryAgent.onEndSession(sessionContext);
+		sessionContext = null;
+		Log.d("FlurryDataMining", "Session ended");
+	}
+
 	public static void startSession(String apiKey){
 		// Turns on the agent's own logging before the session starts.
 		FlurryAgent.setLogEnabled(true);
 		// Uses SPAndroidWrapper's activity as the session context, so an activity must already be
-		// set.
-		FlurryAgent.onStartSession(SPAndroidWrapper.getInstance().getActivity(), apiKey);
+		// set. The context is kept so that endSession closes the session on the same one.
+		Context context = SPAndroidWrapper.getInstance().getActivity();
+		sessionContext = context;
+		FlurryAgent.onStartSession(context, apiKey);
 		Log.d("FlurryDataMining", "android.os.Build.BOARD: " + android.os.Build.BOARD);
 		Log.d("FlurryDataMining", "android.os.Build.BOOTLOADER: " + android.os.Build.BOOTLOADER);
 		Log.d("FlurryDataMining", "android.os.Build.BRAND: " + android.os.Build.BRAND);
